The first account-deletion screen lets the user press the confirm button the instant it appears. A quick or repeated tap can skip straight past the red warning to the next step before anyone has read it. We want the button to be unavailable for the first three seconds each time the screen is shown. During that time it should look dimmed and show the seconds remaining in place of its label. After that it should read and behave exactly as it does today. Leaving the screen early must not leave a countdown running.

The confirm button gets its click listener during construction, and nothing holds it back. From the first moment the screen can receive touches, a tap runs the whole listener: `listener.dismiss` with `ViewCode.Finish`, then `HuntManager.INSTANCE.startDialog` with `ViewCode.Confirm`. The class comment says the screen exists to show a red warning text, yet the code gives that warning no guaranteed time on screen. A double tap on whatever opened this screen could probably land on confirm and carry the user past it.

The damage is limited, because the same comment says no deletion request is made here and the Confirm popup comes next. Still, a warning that can be skipped by accident isn't doing its job, and this is the only place where that warning is the point of the screen. A short lock on the button fixes that without touching the flow behind it. I settle on three seconds: enough to notice and start reading, short enough not to annoy someone who has already decided.

I consider an acknowledgement checkbox, but it needs a new translated sentence, and the texts here come from `LanguageBase`, which I don't want to extend for this. A number needs no translation. I also prefer showing the bare number over appending it to the label: the button has a fixed height of 100 units, and a longer label in some language could probably wrap or be cut off. Once the lock ends, the label is set again from `LanguageBase.confirm.getMyData()`, the same source that `creatingButton` receives.

When the countdown starts matters. `BaseDialog` builds this view inside a `setContentView` call, so construction can happen before the dialog is actually on screen. If I started counting in the constructor, part of the wait could pass unseen. Starting in `onAttachedToWindow` ties it to the view joining a window, which happens before its first draw, so the button never appears unlocked first. It also means that if the same instance is attached again, the lock starts over from three, which matches the wish that it applies each time the screen is shown.

For the ticking I use the view's own `postDelayed` with a single `Runnable` kept in a field. `CountDownTimer` would also work, but it reports milliseconds left, so I'd have to round, and some platform versions skip the last short tick, which could lose the final "1". An integer that drops by one per callback is simpler and always shows every number. Because the `Runnable` is one stored instance, `removeCallbacks` in `onDetachedFromWindow` reliably cancels the pending tick. That covers leaving early, and it also prevents two chains of ticks from running at once after a re-attach.

Take a tap half a second after the screen appears. Today it dismisses the screen and opens the Confirm popup. With the lock, the button shows "3", is disabled and drawn at 0.4 alpha, and the tap does nothing. The number becomes "2" after one second and "1" after two. At about three seconds the normal label returns, the alpha goes back to 1 and the button is enabled. A tap at four seconds then runs the same listener as before, dismiss first and `startDialog` second.

Disabling the button is enough to block the action, since Android doesn't deliver clicks to a disabled view, so the listener body needs no check of its own. The dimming is there because I can't assume the background that `creatingButton` applies looks any different when disabled. The button becomes a final field because the attach and tick methods need it after the constructor returns. The constructor signature stays as it is, so `BaseDialog` keeps compiling unchanged. The class comment should mention the lock, since it describes how the screen behaves.

A test should attach the view and check that the button is disabled and reads "3", then move the main looper forward a second at a time, expecting "2", "1", and finally the confirm label with the button enabled. A click during the lock must leave the listener uncalled, and one afterwards must dismiss with `ViewCode.Finish`. Another case should detach midway, advance the clock and confirm that the text no longer changes, then attach again and expect "3". It's also worth checking that `BaseView` doesn't do anything in its own window callbacks that conflicts with this; both overrides call super first, so it probably doesn't matter.

@@ -1,5 +1,6 @@
 /*
- * Shows the first account-deletion screen: a red warning text and a confirm button. Confirm only
+ * Shows the first account-deletion screen: a red warning text and a confirm button. The button is
+ * locked for a few seconds after the screen appears, so the warning can be read. Confirm only
  * moves forward, closing this screen and opening the Confirm popup, where dAccount is called. No
  * deletion request is made from this view.
  */
@@ -20,6 +21,15 @@
 import com.talsavan.sdk.view.type.ViewOperation;
 
 public class DeleteAccountView extends BaseView {
+    // How long the confirm button stays locked each time the screen appears.
+    private static final int CONFIRM_LOCK_SECONDS = 3;
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private final Button confirmButton;
+    // Kept as one instance so that a pending tick can be removed again.
+    private final Runnable confirmTick = this::showConfirmCountdown;
+    private int secondsLeft;
+
     public DeleteAccountView(Context context, IViewOperationListener listener) {
         super(context, listener);
 
@@ -61,12 +71,42 @@
         cParams.height = dToi(100);
         cParams.topMargin = dToi(110);
         cParams.gravity = Gravity.CENTER;
-        Button button = creatingButton(context, "#D85F10", LanguageBase.confirm.getMyData(), 80);
+        confirmButton = creatingButton(context, "#D85F10", LanguageBase.confirm.getMyData(), 80);
         // Dismisses before starting the next dialog, the same order ConfirmView uses on cancel.
-        button.setOnClickListener(v -> {
+        confirmButton.setOnClickListener(v -> {
             listener.dismiss(new ViewOperation(ViewCode.Finish));
             HuntManager.INSTANCE.startDialog(new ViewOperation(ViewCode.Confirm));
         });
-        layout.addView(button, cParams);
+        layout.addView(confirmButton, cParams);
+    }
+
+    // The lock starts here and not in the constructor, so the wait counts from when the view is
+    // shown.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        secondsLeft = CONFIRM_LOCK_SECONDS;
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(LOCKED_ALPHA);
+        showConfirmCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(confirmTick);
+    }
+
+    // Shows the seconds left on the button, then restores its label and unlocks it.
+    private void showConfirmCountdown() {
+        if (secondsLeft > 0) {
+            confirmButton.setText(String.valueOf(secondsLeft));
+            secondsLeft--;
+            postDelayed(confirmTick, 1000);
+            return;
+        }
+        confirmButton.setText(LanguageBase.confirm.getMyData());
+        confirmButton.setAlpha(1f);
+        confirmButton.setEnabled(true);
     }
 }
